The firmware update page in sock setup judges a stage's time limit only when a store update arrives. If the base goes quiet while it receives an image, waits for charge or updates the sensor, the page shows progress indefinitely, although the stage ran out long ago. Choosing "try again" in the lost-wifi dialog has the same problem: nothing is re-evaluated until the next update. The page should report failure as soon as a stage's limit passes and react to "try again" immediately. The limits, and the outcome for each code, must stay as they are.

The page derives its state from the setup device's base status, update timestamp and code, and it does so in exactly one place: `newState`, which assigns `resolveOtaState(state)` to `otaState` while `listening` is true. The time limits sit further down, in `stateFromImageTime`, `stateFromChargeTime` and `stateFromSensorTime`, and each of them compares `Date().time` with the timestamp at the moment of the call. A limit is therefore noticed only if somebody happens to ask after it has passed.

That is the wrong dependency for a timeout. A limit exists mainly for the case in which the base stops making progress, and a base that has stopped probably also stops producing changes that reach the store. Other parts of the program may dispatch something and rescue the page by accident, but nothing in this fragment guarantees that. Without such an update the user keeps looking at a page that is no longer true.

A concrete case is an image stage whose timestamp is 10 minutes old when the last update arrives. The elapsed time is 600,000 ms and the limit is 900,000 ms, so the present lines give `RECEIVING_IMAGE`. If nothing else arrives, that value still stands after 16 minutes or after an hour, although a fresh call would give `FAILED`. With the new lines the same update gives `RECEIVING_IMAGE` together with an expiry that is 300,000 ms away, and a check runs 300,001 ms later and gives `FAILED`.

The charge stage shows the problem sooner, because its limit is only 2 minutes. With a timestamp 90 seconds old, the present code returns `AWAITING_CHARGE` and then waits for the store. The new code returns the same state, but it schedules a look 30,001 ms ahead. If the base has moved on to another stage by then, that look reads the new timestamp and code and simply continues with them.

The lost-wifi dialog has a related gap. Its "try again" handler only sets `baseOfflineIgnored`, so `otaState` remains `BASE_OFFLINE` until another update comes in, and an offline base is an unlikely source of one. I want that handler to resolve the current store state right away. The flag is set first, so the resolution falls through to the timestamp and code, which either restores the proper progress layout, ends the flow as a success or reports the failure.

I considered a ticker that calls `newState` every few seconds while the page is visible. It would work, but it wakes up for nothing most of the time and adds a second number, the polling interval, that has no meaning of its own. The expiry is known exactly as soon as a stage is resolved, so a single delayed coroutine per stage is both cheaper and more precise. `lifecycleScope` and `Job` are already in use here, and `delay` is the only new import.

To schedule that coroutine, the resolver has to hand back more than an `OtaState`. I let it return a small `OtaResolution` that holds the state and, for a running stage, the time at which it expires. Recomputing the expiry separately would mean deciding on the code twice, with a risk that the two decisions drift apart. `SUCCESS`, `FAILED` and `BASE_OFFLINE` carry no expiry, so resolving to any of them leaves nothing pending.

The three time functions differ only in their limit and in the state they give within it. Once each of them also had to supply an expiry, the same arithmetic would appear three times. I replace them with an `OtaStage` enum that keeps the limit and the active state together and maps a code to its stage. The limits remain 15, 2 and 20 minutes, both customer impact codes still share the sensor stage, and an unknown code still fails. The checks for `updateCompleted`, a null timestamp and the `None` code still come before any stage lookup.

The boundary needs care, because the present comparison is strict: an elapsed time equal to the limit is still within it. Comparing `Date().time > expiresAt` keeps that meaning. A check that ran exactly at `expiresAt` would find the stage still active, so I wait one millisecond more. If the coroutine nevertheless wakes a little early by the wall clock, the resolution yields the same stage again and a new check is scheduled for the remainder.

There is a subtle ordering risk inside `newState`. I schedule the check before assigning `otaState`, because the assignment can end the flow, and ending the flow must be able to cancel whatever is pending. However, if the delay were zero or negative, the coroutine could run straight through on the main thread and its result would then be overwritten by the older state. Clamping the remaining time at zero before adding the millisecond means the coroutine always suspends first.

The check calls `newState` itself with the current store state, which brings the `listening` gate along for free. Because `newState` replaces the pending check, the coroutine clears `expiryCheck` before that call; otherwise it would cancel the very job it is running in. That would probably do no harm, since nothing suspends afterwards, but it would be confusing to read.

The pending check has to disappear wherever listening stops, so both `sendOtaResult` and `onStop` cancel it next to `listening = false`. The gate alone would already prevent a second exit, but a coroutine left behind after `onStop` could still fire once the page has been started again, if no update has replaced it by then. On the next start, the first update delivered sets up a fresh check from the timestamp.

In the "try again" handler I also set `dialog` to null before resolving. The setter cancels that dialog when the state moves off `BASE_OFFLINE`, which is right when the base recovers by itself. Here the user has just pressed a button and the dialog closes on its own, so cancelling it as well is unnecessary. One assumption is that store updates arrive on the main thread or at least do not overlap with it; `listening` and `otaState` probably rest on that already, and it is worth checking.

A test should hold the store still with an image timestamp 10 minutes old, advance the time past the limit and expect the failed dialog without any dispatch. A second one should press Continue or stop the fragment before the limit and expect nothing to happen afterwards. A third should answer "try again" with a running stage and expect the progress layout at once. The clock needs attention in such tests, since `delay` and `Date()` must advance together. The fragment is created through `newInstance` in the main activity and type-checked in the setup test, and neither use is affected.

@@ -2,8 +2,10 @@
  * Tracks a smart sock firmware update during setup and routes the user onward when it ends. In
  * onStart the fragment reads its arguments and the store, then subscribes; while listening, each
  * store update is turned into an OtaState from the setup device's base status, update timestamp
- * and code. The otaState setter acts only on a change: it redraws the page, shows the lost-wifi or
- * failed dialog, or ends the flow. sendOtaResult is the single exit: it stops listening,
+ * and code. A running stage also schedules a check of its own, so that it fails when its time limit
+ * passes even if the store stays quiet. The otaState setter acts only on a change: it redraws the
+ * page, shows the lost-wifi or failed dialog, or ends the flow. sendOtaResult is the single exit:
+ * it stops listening, cancels the pending check,
  * dispatches the follow-up flag and a full-screen navigation, with the target chosen by
  * canContinueSetup as read at start.
  */
@@ -36,6 +38,7 @@
 import app.ui.showConfirmDialog
 import java.util.Date
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +60,37 @@
         FAILED
     }
 
+    /**
+     * Update stages that may last only a limited time, counted from the base timestamp. Within
+     * limitMillis the page shows activeState; beyond it the update counts as failed. For example,
+     * an image timestamp 10 minutes old gives RECEIVING_IMAGE, and one 16 minutes old gives FAILED.
+     */
+    private enum class OtaStage(val limitMillis: Long, val activeState: OtaState) {
+        IMAGE(15L * 60L * 1_000L, OtaState.RECEIVING_IMAGE),
+        CHARGE(2L * 60L * 1_000L, OtaState.AWAITING_CHARGE),
+        SENSOR_OR_SOCK(20L * 60L * 1_000L, OtaState.UPDATING_SENSOR_OR_SOCK);
+
+        companion object {
+            /**
+             * Returns null for any code that does not stand for a running stage.
+             */
+            fun fromCode(code: Int?): OtaStage? =
+                when (code) {
+                    AlertLevel.ReceivingImage.value -> IMAGE
+                    AlertLevel.AwaitingCharge.value -> CHARGE
+                    AlertLevel.CustomerImpact.value,
+                    AlertLevel.CriticalCustomerImpact.value -> SENSOR_OR_SOCK
+                    else -> null
+                }
+        }
+    }
+
+    /**
+     * The state derived from the device and, for a running stage only, the last moment in epoch
+     * milliseconds at which that state still holds.
+     */
+    private class OtaResolution(val state: OtaState, val expiresAt: Long? = null)
+
     private val binding by viewBinding(FragmentSockSetupOtaUpdatingV3Binding::bind)
 
     /**
@@ -98,6 +132,12 @@
      * BASE_OFFLINE.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Pending look at the store for when the current stage runs out. Every processed update
+     * replaces it, and it is cancelled when the flow ends or the fragment stops.
+     */
+    private var expiryCheck: Job? = null
 
     private var otaState: OtaState = OtaState.NONE
     set(value) {
@@ -176,7 +216,13 @@
                 message,
                 R.string.try_again,
                 R.string.later,
-                { baseOfflineIgnored = true },
+                {
+                    baseOfflineIgnored = true
+                    // The button closes the dialog itself, so the setter need not cancel it. The
+                    // current state is resolved at once, since an offline base may send no update.
+                    dialog = null
+                    newState(GalbeLiaApp.store.state)
+                },
                 {
                     baseOfflineIgnored = true
                     sendOtaResult(false, false)
@@ -248,12 +294,12 @@
         }
     }
 
-    private fun resolveOtaState(state: AppState2): OtaState {
+    private fun resolveOtaState(state: AppState2): OtaResolution {
         val device = state.sockState.smartSocks.findDevice(state.appState.sockSetupState.dsn.orEmpty())
 
         // A missing device, or one that is not a SockDevice2, counts as a failed update.
         return when (device) {
-            null -> OtaState.FAILED
+            null -> OtaResolution(OtaState.FAILED)
             else -> {
                 val baseOffline = device.status == SockStatus.BASE_OFFLINE
                 val timestamp = device.baseTimestamp
@@ -262,7 +308,7 @@
                 // An offline base wins only until the user answers the lost-wifi dialog; after
                 // that, the timestamp and code alone decide.
                 if (baseOffline && !baseOfflineIgnored) {
-                    OtaState.BASE_OFFLINE
+                    OtaResolution(OtaState.BASE_OFFLINE)
                 } else {
                     val resolvedState = resolveStateFromStatus(
                         timestamp,
@@ -278,6 +324,7 @@
         // Listening stops first, so a state resolved from a later update cannot start a second
         // exit.
         listening = false
+        cancelExpiryCheck()
         // Example: the Continue button calls this with (false, true), which dispatches the
         // follow-up flag as true and then opens WellnessDone; success opens the tutorial intro.
         // Without canContinueSetup, the flag is cleared and YoureOwlSet is shown.
@@ -347,6 +394,7 @@
     override fun onStop() {
         // Listening is cleared before unsubscribing, so an update delivered in between is ignored.
         listening = false
+        cancelExpiryCheck()
         GalbeLiaApp.store.unsubscribe(this)
         super.onStop()
     }
@@ -398,41 +446,37 @@
      */
     override fun newState(state: AppState2) {
         if (listening) {
-            otaState = resolveOtaState(state)
-        }
-    }
-
-    /**
-     * The image stage is allowed 15 minutes from the timestamp: a timestamp 10 minutes old gives
-     * RECEIVING_IMAGE, and one 16 minutes old gives FAILED.
-     */
-    private fun stateFromImageTime(firmwareUpdateTime: Date) =
-        if (Date().time - firmwareUpdateTime.time > 15L * 60L * 1_000L) {
-            OtaState.FAILED
-        } else {
-            OtaState.RECEIVING_IMAGE
-        }
-
-    /**
-     * The charge stage is allowed only 2 minutes: a timestamp 90 seconds old gives
-     * AWAITING_CHARGE, and one 3 minutes old gives FAILED.
-     */
-    private fun stateFromChargeTime(firmwareUpdateTime: Date) =
-        if (Date().time - firmwareUpdateTime.time > 2L * 60L * 1_000L) {
-            OtaState.FAILED
-        } else {
-            OtaState.AWAITING_CHARGE
-        }
-
-    /**
-     * The sensor or sock stage is allowed 20 minutes before it counts as failed.
-     */
-    private fun stateFromSensorTime(firmwareUpdateTime: Date) =
-        if (Date().time - firmwareUpdateTime.time > 20L * 60L * 1_000L) {
-            OtaState.FAILED
-        } else {
-            OtaState.UPDATING_SENSOR_OR_SOCK
-        }
+            val resolution = resolveOtaState(state)
+            // The check is scheduled before the state is applied, because applying the state may
+            // end the flow, which has to cancel the check.
+            scheduleExpiryCheck(resolution.expiresAt)
+            otaState = resolution.state
+        }
+    }
+
+    /**
+     * Resolves the store state again just after expiresAt, since no update is certain to arrive by
+     * then. A null expiresAt only drops the pending check.
+     */
+    private fun scheduleExpiryCheck(expiresAt: Long?) {
+        cancelExpiryCheck()
+        if (expiresAt == null) {
+            return
+        }
+        expiryCheck = lifecycleScope.launch {
+            // A stage fails only once its limit is exceeded, hence the extra millisecond. It also
+            // keeps the delay positive, so the caller always applies its own state first.
+            delay((expiresAt - Date().time).coerceAtLeast(0L) + 1L)
+            // Cleared first, so that newState does not cancel the coroutine it runs in.
+            expiryCheck = null
+            newState(GalbeLiaApp.store.state)
+        }
+    }
+
+    private fun cancelExpiryCheck() {
+        expiryCheck?.cancel()
+        expiryCheck = null
+    }
 
     /**
      * Once updateCompleted is set, every later update resolves to SUCCESS. A null timestamp or the
@@ -442,24 +486,20 @@
     private fun resolveStateFromStatus(
         firmwareUpdateTime: Date?,
         firmwareUpdateStatus: Int?
-    ): OtaState {
-        if (updateCompleted) {
-            return OtaState.SUCCESS
-        }
-        return when {
-            firmwareUpdateTime == null -> OtaState.SUCCESS
-            firmwareUpdateStatus == AlertLevel.None.value -> OtaState.SUCCESS
-            firmwareUpdateStatus == AlertLevel.ReceivingImage.value -> stateFromImageTime(
-                firmwareUpdateTime
-            )
-            firmwareUpdateStatus == AlertLevel.AwaitingCharge.value -> stateFromChargeTime(
-                firmwareUpdateTime
-            )
-            firmwareUpdateStatus == AlertLevel.CustomerImpact.value ||
-                firmwareUpdateStatus == AlertLevel.CriticalCustomerImpact.value -> stateFromSensorTime(
-                firmwareUpdateTime
-            )
-            else -> OtaState.FAILED
+    ): OtaResolution {
+        if (updateCompleted ||
+            firmwareUpdateTime == null ||
+            firmwareUpdateStatus == AlertLevel.None.value
+        ) {
+            return OtaResolution(OtaState.SUCCESS)
+        }
+        val stage = OtaStage.fromCode(firmwareUpdateStatus)
+            ?: return OtaResolution(OtaState.FAILED)
+        val expiresAt = firmwareUpdateTime.time + stage.limitMillis
+        return if (Date().time > expiresAt) {
+            OtaResolution(OtaState.FAILED)
+        } else {
+            OtaResolution(stage.activeState, expiresAt)
         }
     }
 
